On the second email-registration screen, pressing the keyboard's Done key after typing the verification code does not submit it. The user has to close the keyboard and tap the confirm button. Done on the code field should confirm the code exactly as the button does.

Right now `initViews` wires click listeners onto the back, countdown, confirm and have-account views, and nothing else. The verification code field gets no editor-action listener. The whole confirm path sits in the `confirmView` branch of `onClick`:
- it hides the keyboard,
- reads the text into `verifyCode`,
- shows a toast with `wc_please_enter_verify_code` when the text is empty,
- otherwise calls `checkAuthCode`.

A keyboard Done press never reaches that branch, so it does nothing useful on this screen.

I want one submit path, not two. So the Done action on `verifyCodeEdit` calls `onClick(confirmView)` rather than repeating its steps. That way the empty-code check and the loading view stay shared with the button. So does the AuthCodeCheck request with check type 1, and the keyboard is hidden with the confirm view as its anchor. Duplicating those steps inside the listener would let the two paths drift apart. The file mostly hands callbacks to package classes. A separate class here would still need the private `confirmView`, though, so a small anonymous `TextView.OnEditorActionListener` in `initViews` is the simplest fit. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The listener reacts only to that action id and returns false for any other, so default handling of other actions is untouched. A Done press while the loading view is visible acts just like a second tap on confirm does today. I leave that as it is, because this task is only about parity with the button.

For example, the user types "482913" and presses Done. Today the keyboard's default action runs and no request goes out. Under the new lines, `verifyCode` becomes "482913" and `checkAuthCode` sends it. With an empty field, Done shows the same toast the button shows. A test should dispatch `onEditorAction` with `IME_ACTION_DONE` and check that the request starts and the listener returns true. It should also check that an action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -292,6 +294,20 @@
         this.countdownText.setOnClickListener(this);
         this.confirmView.setOnClickListener(this);
         this.haveAccountView.setOnClickListener(this);
+
+        // The keyboard's Done action on the code field confirms exactly as a tap on the confirm
+        // view does, so the empty-code check and the AuthCodeCheck request stay in one place.
+        this.verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EmailRegisterStep2Activity.this.onClick(EmailRegisterStep2Activity.this.confirmView);
+                return true;
+            }
+        });
     }
 
     /**
